When an ad fails to load on the apply-success screen, it stays gone for the rest of the screen's life. A banner error hides the banner area for good. A native ad error only reports an event. If the loader delivers no list, the loader grid is hidden and never asked again. A short network hiccup right after applying a theme therefore empties the page. Each of the three ad sources should get a few spaced-out retries after a failure. Nothing should be retried once the screen is closed.

Today onCreate loads each ad source exactly once. It calls bannerAd.a() after registering BannerAdListener, facebookNativeAd.a() after registering NativeAdListener, and pingStartLoader.loadAds() after setting PingStartAdsListener. The failure paths do very little. BannerAdListener.a() sets bannerContainer to GONE and sends "fb_banner_ad_load_error". NativeAdListener.a() only sends "native_ad_load_error". PingStartAdsListener.onAdsLoaded with a null list stores null and calls showPingStartAds, which hides the container. Nothing in those paths starts a new load, so one failed request settles the whole page.

The class already has something that looks meant for delayed work, and it does nothing. The constructor builds an anonymous Handler whose handleMessage covers message 0, the keyboard-missing check. The Handler is never stored, so nothing can ever post to it. I want to turn that into a real, reachable Handler and use it to schedule retries. Message 0 stays with the same body so that no behaviour is lost.

I make the Handler a static nested class, AdHandler, that holds the activity. This matches the pattern of the four existing listeners, which are static nested classes reading the activity's package-private fields. The constructor stores it in a final field, adHandler. It is still created in the constructor on the thread that creates the activity, just as the old one was. Message codes become named constants. MSG_CHECK_KEYBOARD stays 0 so that its meaning is unchanged, and three retry codes are added, one per source.

Each source gets its own load method: loadBannerAd, loadNativeAd and loadPingStartAds. Each one increments a per-source attempt counter and then makes exactly the call onCreate makes today. onCreate now calls these methods instead of the raw calls, so the first load counts as attempt one. Putting the counting inside the load method means the first load and every retry go through the same path. The counter then always equals the number of requests made so far.

Retries are scheduled by a single scheduleAdRetry(what, attempts). It refuses in three cases: the activity is destroyed, attempts has already reached MAX_AD_LOAD_ATTEMPTS (3), or a message of the same kind is already pending. Otherwise it posts the message delayed by AD_RETRY_DELAY_MS (5000) times attempts, with attempts floored at 1. The pending-message check matters because a banner can report errors more than once. Without it, two quick errors would queue two reloads. Thin wrappers named retryBannerAd, retryNativeAd and retryPingStartAds pass in the right code and counter. The listeners call these wrappers, so they do not need to know about message codes.

Here is the banner under both versions. Today the first error hides bannerContainer and that is the end. With the change, the first error also hides it, with bannerLoadAttempts at 1, and schedules MSG_RETRY_BANNER 5000 ms later. If that reload fails, the counter is 2 and the next try comes 10000 ms later. A third failure leaves the counter at 3, scheduleAdRetry returns false, and the area stays hidden as it does today. If any retry succeeds, the existing a(a) sets bannerContainer back to VISIBLE, so nothing new is needed for recovery.

The loader case works the same way. onAdsLoaded(null) still stores null and still runs showPingStartAds, which hides the container. Only after that does it schedule MSG_RETRY_PING_START. A later non-null list goes through the unchanged listener path: nativeAds is replaced and showPingStartAds makes adsContainer visible again. An empty non-null list is not treated as a failure. The loader answered, and retrying would just ask the same question again. So retries happen only on null.

The native ad needs no extra work when a retry succeeds. The reload is made on the same facebookNativeAd object, so the identity check in NativeAdListener.a(a) still matches and showNativeAd renders into facebookAdContainer as before. On failure the listener sends its event as today and then calls retryNativeAd.

I also thought about recreating the ad objects on each retry instead of calling the load method again. That would break NativeAdListener's identity check, because the old object would no longer equal the field. It would also mean taking the banner view out of bannerContainer and putting a new one in. Calling a() again on the same objects avoids that churn and uses the calls exactly as onCreate already uses them. I also decided against retrying from inside the listener on the spot. An immediate reload after a network error usually fails again, and it would run before the listener had finished. A growing delay through the Handler spaces the attempts out, and the cap keeps the total bounded.

Teardown is where this could go wrong. A delayed message could arrive after onDestroy and call bannerAd.a() or pingStartLoader.loadAds() on a dead screen. PingStartAdsListener does check pingStartLoader != null, but onDestroy calls destroy() on the loader without clearing the field. So that check does not protect a late retry. onDestroy therefore first sets adsDestroyed and calls adHandler.removeCallbacksAndMessages(null), and only then runs the existing loader destroy. The load methods and scheduleAdRetry both check adsDestroyed. A failure callback that arrives after teardown therefore cannot queue anything, and a message that slipped through cannot start a load.

Some comments have to change so that they stay true. The class header comment gains a sentence about bounded retries. The BannerAdListener comment no longer says only that a() hides the container. The onCreate comment for the loader and the comment inside onAdsLoaded now mention the retry. The onCreate banner and native comments now mention the retry on error.

For callers, building the activity through Robolectric still works: the public no-arg constructor remains and only initialises the Handler. onAdsLoaded(null) still leaves the ad containers hidden, and BannerAdListener.a() still hides bannerContainer. Both now also leave a delayed message in the main looper. onActivityResult and onBackPressed are untouched. The visible change is that a failure on a live screen is followed by up to two more requests.

A test should pin down several things. After setup, BannerAdListener.a() hides the container and leaves exactly one pending banner message, even when called twice. Advancing the looper by 5000 ms raises bannerLoadAttempts to 2. After three failures no further message is pending. onAdsLoaded(null) hides the container and schedules one loader retry, while an empty list schedules none. After the activity is destroyed, no messages remain and a failure callback schedules nothing.

@@ -5,7 +5,8 @@
  * hold the activity and read its fields, or call the static showNativeAd and showPingStartAds
  * helpers. For that reason every view and ad field must be assigned in onCreate before any
  * callback can arrive. Up to eight loader ads fill a fixed grid of slots, and the two
- * Facebook-style ads go into their own containers.
+ * Facebook-style ads go into their own containers. A failed load of any of the three ad sources
+ * is retried a bounded number of times with a growing delay, until the activity is destroyed.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.theme.Phoenix;
 
@@ -78,20 +79,29 @@
 	TextView[]                               adTitleViews = new TextView[8];
 	LinearLayout                             adsContainer;
 
+	/**
+	 * Each ad source is requested at most MAX_AD_LOAD_ATTEMPTS times per activity, counting the
+	 * first load in onCreate. After the n-th failed attempt the next one is scheduled
+	 * AD_RETRY_DELAY_MS * n milliseconds later.
+	 */
+	static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	static final long AD_RETRY_DELAY_MS = 5000L;
+
+	static final int MSG_CHECK_KEYBOARD = 0;
+	static final int MSG_RETRY_BANNER = 1;
+	static final int MSG_RETRY_NATIVE = 2;
+	static final int MSG_RETRY_PING_START = 3;
+
+	/** Requests made so far for each source. */
+	int                                      bannerLoadAttempts;
+	int                                      nativeLoadAttempts;
+	int                                      pingStartLoadAttempts;
+	/** Set in onDestroy. No load is started or scheduled afterwards. */
+	boolean                                  adsDestroyed;
+	final AdHandler                          adHandler;
+
 	public ApplySuccessActivity() {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 0:
-						if (AdHelper.isKeyboardMissing(ApplySuccessActivity.this)) {
-							previewDialog.handleFloatingBtnClick();
-							if (fabAnimator != null) fabAnimator.cancel();
-						}
-						break;
-				}
-			}
-		};
+		adHandler = new AdHandler(this);
 	}
 
 	/**
@@ -135,6 +145,65 @@
 			activity.findViewById(R.id.applysuccess_ps_ad_container).setVisibility(View.GONE);
 			activity.adsContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts one banner request unless the activity is destroyed, and counts it.
+	 */
+	void loadBannerAd() {
+		if (adsDestroyed) {
+			return;
+		}
+		bannerLoadAttempts++;
+		bannerAd.a();
+	}
+
+	/**
+	 * Starts one native ad request on the same facebookNativeAd, so NativeAdListener's identity
+	 * check still matches, and counts it.
+	 */
+	void loadNativeAd() {
+		if (adsDestroyed) {
+			return;
+		}
+		nativeLoadAttempts++;
+		facebookNativeAd.a();
+	}
+
+	/**
+	 * Asks pingStartLoader for ads once more unless the activity is destroyed, and counts it.
+	 */
+	void loadPingStartAds() {
+		if (adsDestroyed) {
+			return;
+		}
+		pingStartLoadAttempts++;
+		pingStartLoader.loadAds();
+	}
+
+	/**
+	 * Posts message what after a failed attempt, delayed by AD_RETRY_DELAY_MS times attempts.
+	 * Returns false and posts nothing when the activity is destroyed, attempts has reached
+	 * MAX_AD_LOAD_ATTEMPTS, or a retry of the same kind is already pending.
+	 */
+	boolean scheduleAdRetry(int what, int attempts) {
+		if (adsDestroyed || attempts >= MAX_AD_LOAD_ATTEMPTS || adHandler.hasMessages(what)) {
+			return false;
+		}
+		adHandler.sendEmptyMessageDelayed(what, AD_RETRY_DELAY_MS * Math.max(1, attempts));
+		return true;
+	}
+
+	boolean retryBannerAd() {
+		return scheduleAdRetry(MSG_RETRY_BANNER, bannerLoadAttempts);
+	}
+
+	boolean retryNativeAd() {
+		return scheduleAdRetry(MSG_RETRY_NATIVE, nativeLoadAttempts);
+	}
+
+	boolean retryPingStartAds() {
+		return scheduleAdRetry(MSG_RETRY_PING_START, pingStartLoadAttempts);
 	}
 
 	@Override
@@ -206,22 +275,23 @@
 		//init facebook banner ad
 		bannerContainer = (RelativeLayout) this.findViewById(R.id.applysuccess_banner_container);
 		// Built with the configured banner id and given a BannerAdListener, which shows or hides
-		// bannerContainer.
+		// bannerContainer and schedules a retry on error. The first request counts as attempt one.
 		bannerAd = new g(this, themeConfig.facebook_banner_id, f.BANNER_HEIGHT_50);
 		bannerAd.a(new BannerAdListener(this));
-		bannerAd.a();
+		loadBannerAd();
 		bannerContainer.addView(bannerAd);
 
-		// Built with the result-page id. Its NativeAdListener calls showNativeAd.
+		// Built with the result-page id. Its NativeAdListener calls showNativeAd, or schedules a
+		// retry on error.
 		facebookNativeAd = new k(this, themeConfig.facebook_result_page_id);
 		facebookNativeAd.a(new NativeAdListener(this));
-		facebookNativeAd.a();
+		loadNativeAd();
 
 		// The loader gets the configured app and slot ids plus two fixed placement strings. Its
-		// listener stores the ads and calls showPingStartAds.
+		// listener stores the ads and calls showPingStartAds, and schedules a retry for a null list.
 		pingStartLoader = new PingStartLoader(ApplySuccessActivity.this, Integer.valueOf(themeConfig.solo_appid), Integer.valueOf(themeConfig.solo_slotid), "FB_PLACEMENT_ID_1", "FB_PLACEMENT_ID_2");
 		pingStartLoader.setLoadListener(new PingStartAdsListener(this));
-		pingStartLoader.loadAds();
+		loadPingStartAds();
 	}
 
 	@Override
@@ -260,6 +330,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No ad request may start once the activity is gone, so pending retries are dropped first.
+		adsDestroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
 		if (pingStartLoader != null) {
 			pingStartLoader.destroy();
 		}
@@ -302,8 +375,8 @@
 	}
 
 	/**
-	 * Its a(a) shows bannerContainer, a() hides it, and b() changes no view. Each reports its own
-	 * MobclickAgent event.
+	 * Its a(a) shows bannerContainer, a() hides it and schedules a retry while attempts remain,
+	 * and b() changes no view. Each reports its own MobclickAgent event.
 	 */
 	static final class BannerAdListener implements d {
 		private ApplySuccessActivity activity;
@@ -320,6 +393,7 @@
 		public final void a() {
 			this.activity.bannerContainer.setVisibility(View.GONE);
 			MobclickAgent.onEvent(this.activity, "fb_banner_ad_load_error");
+			this.activity.retryBannerAd();
 		}
 
 		public final void b() {
@@ -345,6 +419,7 @@
 
 		public final void a() {
 			MobclickAgent.onEvent(this.activity, "native_ad_load_error");
+			this.activity.retryNativeAd();
 		}
 
 		public final void b() {
@@ -362,10 +437,47 @@
 		@Override
 		public final void onAdsLoaded(ArrayList<AdItem> ads) {
 			// Ads are stored and shown only while pingStartLoader is set. A null list passed on
-			// here hides the ad containers.
+			// here hides the ad containers and schedules another request while attempts remain.
+			// An empty list is an answer, not a failure, and is not retried.
 			if (this.activity.pingStartLoader != null) {
 				this.activity.nativeAds = ads;
 				ApplySuccessActivity.showPingStartAds(this.activity);
+				if (ads == null) {
+					this.activity.retryPingStartAds();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the keyboard check for MSG_CHECK_KEYBOARD and the matching load method for each retry
+	 * message. onDestroy removes all of its pending messages.
+	 */
+	static final class AdHandler extends Handler {
+		private ApplySuccessActivity activity;
+
+		AdHandler(ApplySuccessActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_CHECK_KEYBOARD:
+					if (AdHelper.isKeyboardMissing(this.activity)) {
+						this.activity.previewDialog.handleFloatingBtnClick();
+						if (this.activity.fabAnimator != null) this.activity.fabAnimator.cancel();
+					}
+					break;
+				case MSG_RETRY_BANNER:
+					this.activity.loadBannerAd();
+					break;
+				case MSG_RETRY_NATIVE:
+					this.activity.loadNativeAd();
+					break;
+				case MSG_RETRY_PING_START:
+					this.activity.loadPingStartAds();
+					break;
 			}
 		}
 	}
